When the alert dialog layout and its binding drift apart, bind fails with errors that are hard to trace. A view declared with the wrong type under one of the seven ids, including league_iv, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the expected type. A missing view whose id cannot be resolved to a name gets no message at all, only a lookup error. Every failure should name the id or layout involved, plus the expected and actual class where types clash. Exception types and the check order stay the same.

bind looks up seven children in alphabetical id order through b_2.p and casts each result straight to its declared type: Button, ImageView, TextView or LeagueComponent. When a lookup returns null, the labelled block breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. The null path is therefore already fairly well reported. The type path is not. A view that exists under the expected id but has another class fails on the inline cast. Nothing in bind catches that exception or adds context to it.

The leagueIv field comment admits this: a layout that declares another view type under league_iv throws ClassCastException from the cast in bind. The runtime's message for a failed cast names the two classes and nothing else. It does not say which of the seven ids was involved, and two of the fields are Buttons and two are ImageViews. So a message like "ImageView cannot be cast to LeagueComponent" is tolerable, but "ImageView cannot be cast to Button" leaves the reader guessing between cancel_btn and continue_btn. The final cast of rootView to ConstraintLayout has the same weakness. Its failure does not mention the alert layout at all.

The second gap is in the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. In that case the NullPointerException we meant to throw, with its "Missing required view with ID: " text, never appears. A lookup error about an id number replaces it, which is a worse diagnostic than the one it displaces.

My plan is a small private generic helper, findChild(rootView, id, type). It calls b_2.p exactly as bind does today. If the result is null or an instance of the class, it returns type.cast(view), and type.cast(null) is null, so the existing null check and break keep working unchanged. Otherwise it throws ClassCastException with a message giving the resolved id name, the class actually found and the class expected. Each of the seven lookups becomes a call to this helper with the matching class literal. The local variable types stay the same, so the constructor call does not change.

Resolving names goes through a second helper, describeId. It wraps getResourceName and falls back to "0x" followed by the hex form of the id when the name cannot be found. Both the type-mismatch message and the existing missing-view message use it. The missing-view text keeps its "Missing required view with ID: " prefix and its concat call. Only the unresolvable case changes: the intended NullPointerException now goes through instead of being replaced.

For the root I want an explicit instanceof check just before the constructor call, so it sits where the cast sits now, after all seven children were found. On failure it throws ClassCastException naming the alert_custom_layout resource, via describeId on R.layout.alert_custom_layout, along with the actual root class and ConstraintLayout. I keep it in that position on purpose. Checking the root first would change which error a doubly broken layout reports, and the task says the order stays the same. The comment above the cast gets updated to say what the check reports.

An alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That works, but it depends on id being set at the exact moment of the throw. It would also catch casts nobody intended to guard. The helper keeps the check next to the lookup and needs no shared mutable state. I considered logging through android.util.Log before throwing and decided against it. The exception travels up to the caller, which inflates this binding from the activity's layout inflater, so a second report of the same failure in the log adds noise and no information.

Two examples. Suppose a layout declares league_iv as a plain ImageView. Today bind finds cancel_btn through description_title_tv, then fails on the cast with only the two class names. With the helper it throws ClassCastException reading "View with ID: <package>:id/league_iv is android.widget.ImageView, expected" followed by the full LeagueComponent class name. logo_iv is still never looked up, just as before. Now suppose continue_btn is missing and its id has a name. Both today and afterwards the message is "Missing required view with ID: " plus the full resource name. If the name cannot be resolved, today we get a NotFoundException. Afterwards we get the NullPointerException with a hex id such as 0x7f0a00c3.

Edge cases. A subclass of Button under cancel_btn still passes, because isInstance accepts subclasses, just as the cast did. Correct layouts see no behavioural change: same objects, same order, and no extra lookups. The helper needs an import for android.content.res.Resources to name the exception in the catch. No caller-facing names change. inflate, bind, the constructor and the public fields keep their signatures, so the Kotlin code that reads logoIv, closeIv, leagueIv and the rest compiles as it does today.

A test should inflate a root where one id holds the wrong view class and assert ClassCastException with that id's resource name in the message. A second case should use a root of the wrong class and assert that the message names alert_custom_layout. A third should check that a missing child still produces the unchanged NullPointerException prefix, and that the hex fallback appears when getResourceName throws. The case that matters most is the Button pair: a mismatch under continue_btn must name continue_btn and not cancel_btn.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import aj.b_2;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
   public final TextView descriptionTitleTv;
 
   /**
-   * Typed as the app's LeagueComponent, so the cast in bind throws ClassCastException if the
-   * layout declares another view type under league_iv.
+   * Typed as the app's LeagueComponent, so bind throws ClassCastException naming league_iv and
+   * the class actually found if the layout declares another view type under that id.
    */
   @NonNull
   public final LeagueComponent leagueIv;
@@ -102,55 +103,90 @@
     int id;
     // A null from any lookup jumps to the throw below, with id still set to that lookup's id. For
     // example, a layout lacking continue_btn reports continue_btn after cancel_btn and close_iv
-    // were found, and the remaining four are never looked up.
+    // were found, and the remaining four are never looked up. A view found with the wrong type
+    // throws ClassCastException naming its id, the class found and the class expected.
     missingId: {
       id = R.id.cancel_btn;
-      Button cancelBtn = (Button) b_2.p(rootView, id);
+      Button cancelBtn = findChild(rootView, id, Button.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) b_2.p(rootView, id);
+      ImageView closeIv = findChild(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.continue_btn;
-      Button continueBtn = (Button) b_2.p(rootView, id);
+      Button continueBtn = findChild(rootView, id, Button.class);
       if (continueBtn == null) {
         break missingId;
       }
 
       id = R.id.description_body_tv;
-      TextView descriptionBodyTv = (TextView) b_2.p(rootView, id);
+      TextView descriptionBodyTv = findChild(rootView, id, TextView.class);
       if (descriptionBodyTv == null) {
         break missingId;
       }
 
       id = R.id.description_title_tv;
-      TextView descriptionTitleTv = (TextView) b_2.p(rootView, id);
+      TextView descriptionTitleTv = findChild(rootView, id, TextView.class);
       if (descriptionTitleTv == null) {
         break missingId;
       }
 
       id = R.id.league_iv;
-      LeagueComponent leagueIv = (LeagueComponent) b_2.p(rootView, id);
+      LeagueComponent leagueIv = findChild(rootView, id, LeagueComponent.class);
       if (leagueIv == null) {
         break missingId;
       }
 
       id = R.id.logo_iv;
-      ImageView logoIv = (ImageView) b_2.p(rootView, id);
+      ImageView logoIv = findChild(rootView, id, ImageView.class);
       if (logoIv == null) {
         break missingId;
       }
 
-      // The root's type is checked only by this cast, after all seven children were found.
+      // The root's type is checked only after all seven children were found; a mismatch names
+      // the layout and the class actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.alert_custom_layout) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AlertCustomBinding((ConstraintLayout) rootView, cancelBtn, closeIv, continueBtn,
           descriptionBodyTv, descriptionTitleTv, leagueIv, logoIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and returns it as the given type, or null when it is absent. A child of
+   * another type throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.p(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the hex value so
+   * an unnamed id never replaces the intended exception with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
